The bookmark screens can only load every saved bookmark at once. Once a user has collected many phrases there is no way to find one by a word it contains, such as "Goodbye" or a fragment of the Chinese or Japanese text. Add a way to fetch only the bookmarks of a table whose saved text contains a given keyword, newest first, like the full list. Characters such as % or _ typed by the user must be matched literally. An empty keyword should give the full list. Existing loading, adding and removing must behave exactly as now.

Bookmarks are rows of Table9999_99_99_99_99_99 with PRIMARYKEY, DATA and CREATE_TIME. readBookmarkItems is the only read path that returns items. It formats the table name into "SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s order by CREATE_TIME desc", runs it with no bound arguments, and copies every row into the caller's list. It then returns the count. The bookmark list fragment and the bookmark dialog both call it. Neither can ask for a subset, so any filtering would mean loading everything and scanning the strings in Java, in every screen that wants it.

The database can do the filtering itself. I want a second public read method that takes the table name, a keyword and the output list. It selects only rows whose DATA contains the keyword, with the same columns and the same "order by CREATE_TIME desc". The ordering comment in addItemToBookmark says the zero-padded year-first timestamp sorts as text in time order. So the newest-first promise carries over unchanged when a WHERE clause is added before the ORDER BY.

The table name cannot be bound, so it is formatted into the SQL exactly as readBookmarkItems does. The keyword must be a bound parameter, passed through rawQuery's selection arguments the same way loadBookmarkInfo passes its key. That keeps arbitrary user input out of the SQL text. The caller still owns the table name, as today.

Containment in SQLite means LIKE with % on both sides of the keyword. The catch is that % and _ inside the keyword are wildcards. A search for "50%" would match "50" followed by anything, and "_" alone would match every row. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the query. In Java source that is ESCAPE '\\' inside the string literal. SQLite gives backslash no special meaning inside a quoted literal, so the SQL really contains a one-character escape. The escaping needs its own small helper that walks the keyword character by character. A regex replacement would work too, but a loop is plainer and keeps the three cases in view.

One trap with String.format: the search SQL must contain no % other than the %s for the table name. The % signs of the pattern therefore belong in the bound argument, built as "%" plus the escaped keyword plus "%", and never in the format string. The ESCAPE clause adds no % either, so formatting stays safe.

LIKE in SQLite folds case only for ASCII letters. "good" finds a row ending in "Goodbye", but there is no folding for other scripts. For the Chinese and Japanese text these bookmarks hold, case does not arise, so plain LIKE is the right tool. Using GLOB would make ASCII searches case-sensitive, which is worse for users. Pulling everything into Java and comparing with toLowerCase would throw away the point of asking the database. I document the ASCII-only folding in the method comment rather than pretend otherwise.

The row-copying loop in readBookmarkItems is exactly what the search needs too. Copying it would leave two identical blocks that could drift apart. I move it into a private method that takes the open cursor and the list, and returns how many rows it copied. It keeps the existing moveToFirst, the getCount-bounded loop, the three getString calls into a new BookmarkItem, and moveToNext. readBookmarkItems then opens the database, runs its query, hands the cursor to that method, closes the cursor and returns the count. The count was the iIndex local, which simply counted loop passes, so the helper returns the same number. Clearing the list stays at the top of each public method, before the database is opened, as it is now.

An empty or null keyword is a real case: a search box that has just been cleared. A pattern of "%%" would match everything anyway, but I delegate straight to readBookmarkItems. That makes it explicit that a blank search and the full list are the same result from the same query. It also spares a LIKE over every row. The delegate clears the list itself, so the early return needs nothing more.

Resource handling follows the file's pattern. The search opens the database read-only in its own try, stores the connection in db, and closes it in finally. The cursor is closed after the copy, as readBookmarkItems does. I am not changing how cursors behave on exceptions in this task, since readBookmarkItems does not guard that either.

Two examples with the test-style row, key "1-1-3-0-0" and DATA "1^1^3^0^0^再見;;再见;;さようなら;;Goodbye". Today a caller can only call readBookmarkItems and gets every row, this one included, and the count of all rows. With the new method, the keyword "good" is bound as "%good%", matches that row through ASCII case folding, and it appears in the list. A keyword "50%" is bound as "%50\%%" and matches only text that really contains "50%". Before escaping it would have matched this row's neighbours only by accident, or everything for a lone "_".

One edge worth noting in the method comment: the match runs over the whole stored DATA string. Callers appear to store a caret-separated index prefix before the visible text, so a digit keyword like "1" probably also matches that prefix. Narrowing the match to the visible part would mean parsing a stored format this class does not own. So I leave the match on the raw column and say so through the wording "whose text contains".

Nothing existing changes for callers. readBookmarkItems keeps its signature, its SQL, its order and its return value. loadBookmarkInfo, addItemToBookmark and removeItemFromBookmark are untouched, and no stored format or table layout changes. The class header comment gets a sentence saying that bookmarks can be read in full or narrowed by keyword. The new method carries a Javadoc covering the literal matching, the ASCII-only case folding, the newest-first order and the empty-keyword behaviour.

A test should add three bookmarks with known DATA and check several things. A keyword present in one row returns exactly that row and a count of 1. A mixed-case ASCII keyword still matches. Keywords made of % or _ that appear in no row return nothing. An empty keyword returns the same items, in the same order, as readBookmarkItems. The test should also pin that readBookmarkItems still lists items newest first with the same count after the loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * directory when FileLib reports one, and under Utilities.FILE_PATH otherwise. Each method opens
  * the database itself and closes it in finally. The shared db field holds only the connection of
  * the call in progress. Each row holds a key, the bookmarked text and a creation time stored as a
- * fixed-width string.
+ * fixed-width string. Bookmarks can be read in full, newest first, or narrowed to those whose
+ * text contains a keyword.
  */
 package com.selvilia.icosmostravellibrary;
 
@@ -123,11 +124,45 @@
     }
 
 
+    /**
+     * Fills arrayWordSenData with the bookmarks of sTableName whose text contains sKeyword,
+     * newest first, and returns how many were found. The keyword is matched literally, so % and
+     * _ in it carry no wildcard meaning; as with SQLite's LIKE, case is ignored only for ASCII
+     * letters. A null or empty keyword gives every bookmark, exactly as readBookmarkItems does.
+     */
+    @SuppressLint("DefaultLocale")
+    public int searchBookmarkItems( String sTableName, String sKeyword, List<BookmarkItem> arrayWordSenData) {
+        if ( sKeyword == null || sKeyword.length() == 0 ) {
+            return readBookmarkItems( sTableName, arrayWordSenData);
+        }
+
+        String sql = "SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s WHERE DATA LIKE ? ESCAPE '\\' order by CREATE_TIME desc";
+
+        arrayWordSenData.clear();
+
+        // As in readBookmarkItems, the table name is formatted into the SQL; the keyword stays a
+        // bound parameter, and its wildcards live only in the bound pattern, never in the format.
+        sql = String.format( sql, sTableName);
+        String sPattern = "%" + escapeLikePattern( sKeyword) + "%";
+
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = db.rawQuery(sql, new String[]{sPattern});
+            int iCount = fillBookmarkItems( c, arrayWordSenData);
+            c.close();
+
+            return iCount;
+        } finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public int readBookmarkItems( String sTableName, List<BookmarkItem> arrayWordSenData) {
         String sql = "SELECT PRIMARYKEY,DATA,CREATE_TIME FROM %s order by CREATE_TIME desc";
 
-        int iIndex = 0;
         arrayWordSenData.clear();
 
         // A table name cannot be a bound parameter, so it is formatted into the SQL, and the
@@ -137,24 +172,7 @@
         try {
             db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
             Cursor c = db.rawQuery(sql, null);
-            c.moveToFirst();
-
-
-            for (int i = 0; i < c.getCount(); i++) {
-                iIndex ++;
-                String sPrimaryKey = c.getString(0);
-                String text = c.getString(1);
-                String saveTime = c.getString(2);
-                BookmarkItem data = new BookmarkItem( );
-                data.sPrimaryKey = sPrimaryKey;
-                data.sData = text ;
-                data.sCreateTime = saveTime ;
-                arrayWordSenData.add( data );
-
-                c.moveToNext();
-            }
-
-
+            int iIndex = fillBookmarkItems( c, arrayWordSenData);
             c.close();
 
             return iIndex;
@@ -166,6 +184,43 @@
         }
     }
 
+    // Copies every row of c (PRIMARYKEY, DATA, CREATE_TIME) into arrayWordSenData in cursor
+    // order and returns how many rows were copied. The caller closes the cursor.
+    private int fillBookmarkItems( Cursor c, List<BookmarkItem> arrayWordSenData) {
+        int iIndex = 0;
+        c.moveToFirst();
+
+        for (int i = 0; i < c.getCount(); i++) {
+            iIndex ++;
+            String sPrimaryKey = c.getString(0);
+            String text = c.getString(1);
+            String saveTime = c.getString(2);
+            BookmarkItem data = new BookmarkItem( );
+            data.sPrimaryKey = sPrimaryKey;
+            data.sData = text ;
+            data.sCreateTime = saveTime ;
+            arrayWordSenData.add( data );
+
+            c.moveToNext();
+        }
+
+        return iIndex;
+    }
+
+    // Puts a backslash before %, _ and the backslash itself, so that the keyword is matched as
+    // plain text by a LIKE that uses ESCAPE '\'.
+    private static String escapeLikePattern( String sKeyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sKeyword.length(); i++) {
+            char ch = sKeyword.charAt(i);
+            if ( ch == '\\' || ch == '%' || ch == '_' ) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 
 
